Shapes for shadowed outlines can only be built from straight lines and elliptical arcs. Any outline with a gentle curve that is not part of an oval, such as a bulging edge or a cut-off corner with a soft bend, cannot be described today. Callers should be able to add a quadratic curve from the current end point through a control point. The drawn outline should stay a true smooth curve, and its shadow should follow the bend, with the caller choosing how finely that shadow is approximated. Lines and arcs must behave exactly as they do now.

ShapePath keeps two parallel records. The operations list holds the geometry that applyToPath replays into an android Path. The shadowOps list holds what a renderer draws for the shadow. There are two builders. lineTo records a LineShape, adds a connecting corner if the shadow direction turns outward, and then adds an EdgeShadowOp for the segment. addArc records an ArcShape, adds its connecting corner and then a CornerShadowOp for the arc itself. There is nothing for a general curve. A caller who wants a bend that is not part of an oval can only chain lineTo calls, and that also turns the drawn outline into a visible polyline.

applyToPath shows why the gap cannot simply be filled from outside. The operations field is documented as holding only LineShape and ArcShape. The loop checks instanceof LineShape and casts everything else straight to ArcShape. Any third kind of operation would therefore fail with a ClassCastException at replay. The support has to live in this class.

The plan is a quadTo method that takes a control point, an end point and a segment count. The geometry and the shadow are handled differently. For the geometry, I record a small private QuadShape holding the control point and the end point. applyToPath gains a branch that maps both points through the transform with mapPoints and calls path.quadTo. This is exact, because a quadratic Bézier is invariant under affine maps: mapping the control points gives the same curve as mapping the curve. The rotation trick the arcs need, adding the matrix angle to the start angle because mapRect does not turn an oval, does not apply here.

For the shadow there is no curved shadow op to use. The only ones available take a LineShape or an ArcShape. An ArcShape would need the curve fitted to an oval, which is a fragile approximation. So I flatten the curve for shadow purposes only. I evaluate the Bézier at t = i / segments for i from 1 to segments, and treat each step as a straight piece exactly as lineTo does. Each piece gets its connecting corner and its EdgeShadowOp, but it is not added to operations. That keeps the drawn outline smooth while the shadow bends with it. Every joint where the curve turns outward gets a corner op from addConnectingShadow, so the shadow is continuous around the outside of a convex bend. A joint that turns inward gives a sweep over 180 in addConnectingShadow. It adds no corner and only updates currentShadowAngle, which is already the right treatment for a concave turn.

To avoid copying the shadow logic, I move the part of lineTo after operations.add into a private helper that takes a LineShape. The helper computes the travel angle with atan2 plus 270, calls addConnectingShadow while the end point is still the segment's start, adds the EdgeShadowOp with the old end point, and then moves endX and endY to line.x and line.y. lineTo keeps creating its LineShape, recording it and handing it to the helper. The order of calls is unchanged, so its shadow ops and end state are identical to today. The existing comment about atan2 and the connecting arc sitting at the line's start moves with the code, because it still describes it.

I considered an alternative that the code itself suggests: have quadTo just call lineTo repeatedly. That would leave applyToPath untouched, but the replayed path would be a polyline, and the edge and corner paths built from it would visibly facet. The segment count would then control the outline's quality as well as the shadow's, which is the wrong coupling. Recording one QuadShape keeps the outline independent of how finely the shadow is sampled.

The curve starts at the current end point, captured as fromX and fromY before the loop, because the helper moves endX and endY as it goes. The points are u²·from + 2ut·control + t²·end with u = 1 − t. At i equal to segments, t is exactly 1f and u is 0f, so the last point is exactly (x, y). The path's end point therefore matches the recorded curve's end with no floating drift. A segment count below 1 makes no sense, so I reject it with an IllegalArgumentException carrying the value. That is the only new failure, and it only applies to the new method.

Here is a worked example after reset(0f, 270f, 0f), where currentShadowAngle is 270 and the end point is (0, 0). The call is quadTo(10, 0, 10, 10, 2). At t = 0.5 the point is (0.25·0 + 0.5·10 + 0.25·10, 0 + 0 + 0.25·10) = (7.5, 2.5). The first piece heads at atan2(2.5, 7.5) ≈ 18.43°, giving a shadow angle of about 288.43. The sweep from 270 is about 18.43, so a corner op is added at (0, 0), followed by an edge op from (0, 0). The second piece heads at atan2(7.5, 2.5) ≈ 71.57°, giving about 341.57, a sweep of about 53.13. That adds a corner at (7.5, 2.5) and an edge op from there. The end point becomes (10, 10) and currentShadowAngle is about 341.57. The shadow ops are the same as lineTo(7.5, 2.5) followed by lineTo(10, 10). The difference is that operations holds a single QuadShape, and applyToPath draws a smooth quadTo through the mapped (10, 0) to (10, 10). Under the present code none of this can be expressed.

A degenerate curve whose start, control and end coincide produces zero-length pieces. atan2(0, 0) is 0, so each piece has a shadow angle of 270. That is exactly what lineTo to the current point yields today, so nothing new goes wrong there. When the control point lies on the chord, the pieces are collinear, every connecting sweep is 0, and addConnectingShadow adds no corners. The shadow is then one edge op per piece along the straight line, which is right.

Callers are unaffected. RoundedCorner uses reset and addArc, and the renderer uses reset, lineTo, addConnectingShadow, endShadowAngle, shadowOps, startX, startY and applyToPath. None of their signatures or results change. applyToPath still treats anything other than a line or a quad as an arc, so ArcShape handling is the same. The file header, the class doc, the operations field comment and the applyToPath doc all talk about lines and arcs only, so they need to mention quadratic curves too.

A test should pin down several things. The shadow ops from quadTo should match those from the equivalent chain of lineTo calls through the sampled points, with the same counts of corner and edge ops. After the call, endX and endY should equal the given end point exactly. applyToPath under a rotating matrix should produce a path whose bounds match those of the mapped curve. A segments value of 0 should throw. A regression check should confirm that lineTo alone still gives the same shadowOps and end state as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of lines and arcs, and alongside it the shadow ops to draw for them, tracking the
- * end point and the direction the shadow faces there. reset must come first. Each lineTo or addArc
- * then adds a connecting corner shadow where the shadow direction turns outward, followed by the
- * piece's own shadow op. applyToPath later replays the recorded pieces into a Path under a matrix.
+ * Builds a list of lines, quadratic curves and arcs, and alongside it the shadow ops to draw for
+ * them, tracking the end point and the direction the shadow faces there. reset must come first.
+ * Each lineTo or addArc then adds a connecting corner shadow where the shadow direction turns
+ * outward, followed by the piece's own shadow op; quadTo does the same for each straight piece of
+ * its flattened curve. applyToPath later replays the recorded pieces into a Path under a matrix.
  */
 package shadow;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Records a path of lines and arcs from a start point, with the shadow of each piece. Angles are
+ * Records a path of lines, quadratic curves and arcs from a start point, with the shadow of each
+ * piece. Angles are
  * in degrees as Path.arcTo takes them; a shadow angle is the direction in which the shadow lies.
  */
 public final class ShapePath {
@@ -30,7 +32,8 @@
   public float endShadowAngle;
   public final List<ShadowOp> shadowOps = new ArrayList<>();
   /**
-   * Holds only LineShape and ArcShape; applyToPath treats anything that is not a line as an arc.
+   * Holds only LineShape, QuadShape and ArcShape; applyToPath treats anything that is neither a
+   * line nor a quad as an arc.
    */
   private final List<Object> operations = new ArrayList<>();
 
@@ -51,13 +54,40 @@
   public void lineTo(float x, float y) {
     LineShape line = new LineShape(x, y);
     operations.add(line);
+    addEdgeShadow(line);
+  }
+
+  /**
+   * A quadratic curve through the control point to x, y. The outline is drawn as a true curve,
+   * while its shadow is cast as by lineTo on segments straight pieces along it, so it bends with
+   * the curve; more segments follow the bend more closely.
+   */
+  public void quadTo(float controlX, float controlY, float x, float y, int segments) {
+    if (segments < 1) {
+      throw new IllegalArgumentException("segments must be at least 1: " + segments);
+    }
+    operations.add(new QuadShape(controlX, controlY, x, y));
+    float fromX = endX;
+    float fromY = endY;
+    for (int i = 1; i <= segments; i++) {
+      // At i == segments, t is 1 and u is 0, so the last piece ends exactly at x, y.
+      float t = (float) i / segments;
+      float u = 1f - t;
+      float pointX = u * u * fromX + 2f * u * t * controlX + t * t * x;
+      float pointY = u * u * fromY + 2f * u * t * controlY + t * t * y;
+      addEdgeShadow(new LineShape(pointX, pointY));
+    }
+  }
+
+  /** Adds the shadow of a straight piece from the end point to line, then moves the end there. */
+  private void addEdgeShadow(LineShape line) {
     // atan2 gives the direction of travel and adding 270 turns it to the left; e.g. a line heading
     // down (+y) gives 90 + 270 = 360, normalised to 0, so its shadow falls towards +x. This runs
     // before endX and endY move, so any connecting arc sits at the line's start.
-    addConnectingShadow((float) Math.toDegrees(Math.atan2(y - endY, x - endX)) + 270f);
+    addConnectingShadow((float) Math.toDegrees(Math.atan2(line.y - endY, line.x - endX)) + 270f);
     shadowOps.add(new EdgeShadowOp(line, endX, endY));
-    endX = x;
-    endY = y;
+    endX = line.x;
+    endY = line.y;
   }
 
   /** An arc joined to the path by a line; a positive sweep casts its shadow outside the oval. */
@@ -75,7 +105,10 @@
     endY = (top + bottom) / 2f + (bottom - top) / 2f * (float) Math.sin(end);
   }
 
-  /** Appends the recorded lines and arcs, placed by transform, to the current contour of path. */
+  /**
+   * Appends the recorded lines, quadratic curves and arcs, placed by transform, to the current
+   * contour of path.
+   */
   public void applyToPath(Matrix transform, Path path) {
     float[] values = new float[9];
     transform.getValues(values);
@@ -88,6 +121,12 @@
         float[] point = {line.x, line.y};
         transform.mapPoints(point);
         path.lineTo(point[0], point[1]);
+      } else if (operation instanceof QuadShape) {
+        // Mapping the control and end points places the whole curve, since the matrix is affine.
+        QuadShape quad = (QuadShape) operation;
+        float[] points = {quad.controlX, quad.controlY, quad.x, quad.y};
+        transform.mapPoints(points);
+        path.quadTo(points[0], points[1], points[2], points[3]);
       } else {
         ArcShape arc = (ArcShape) operation;
         RectF oval = new RectF(arc.left, arc.top, arc.right, arc.bottom);
@@ -117,4 +156,19 @@
     // Java's % keeps the sign, hence the added 360: -90 gives 270 and 450 gives 90.
     return ((angle % 360f) + 360f) % 360f;
   }
+
+  /** A quadratic curve recorded by quadTo, running from the previous end point to x, y. */
+  private static final class QuadShape {
+    final float controlX;
+    final float controlY;
+    final float x;
+    final float y;
+
+    QuadShape(float controlX, float controlY, float x, float y) {
+      this.controlX = controlX;
+      this.controlY = controlY;
+      this.x = x;
+      this.y = y;
+    }
+  }
 }
